Checking in for duty with a photo gives no sign of how the upload is going. The duty request hands back only the LiveData for the final result, so on a slow mobile connection a screen can show nothing better than an endless spinner, and an agent may think the app has hung. Let a caller optionally follow the photo upload as a percentage from 0 to 100 while it is being sent. Callers that do not ask for this must keep working unchanged, from Kotlin and from Java, and the server must receive the same request as today.

Today dutyRequestModle takes only the DutyRequestModel and returns one LiveData of TaskDetailModelResponse. When a file is set, its part body comes from RequestBody.create with the media type and the file. That body writes the file to the connection and tells nobody how far it has got. The photo is probably by far the largest thing in this request, so the time spent writing it is the time a user most needs to see moving.

The caller has to supply somewhere for the numbers to go, and LiveData is already how this method delivers its result. I therefore add an optional second parameter, a nullable MutableLiveData of Int called uploadProgress. A single progress LiveData held by the repository would also work, but a later check-in would start with the last percentage of the previous one still in it. With one LiveData per call, the caller decides when it starts fresh. Putting percentages into the returned LiveData is not an option, because its type is the server response.

The parameter defaults to null, which covers Kotlin callers. A Kotlin default does not help a Java caller, and the compiled method would gain a second parameter, so I mark the function with JvmOverloads to keep the one-argument form. With a null uploadProgress, the body is still created by RequestBody.create from the same media type and file.

With a progress LiveData, the part body becomes a small RequestBody of our own. It returns the media type it is given and reports file.length() as its content length. It then copies the file into the sink in chunks of up to 8192 bytes. The part name and the prefixed file name are set on the createFormData line, which does not change, so the server should see the same part. Wrapping the existing body in a forwarding sink is the other common approach, but it needs more of Okio, and the helper for buffering a sink differs between Okio versions. Reading the file directly needs only BufferedSink and its plain byte array write.

Take a photo of 20000 bytes. Under the present lines the caller learns nothing while those bytes are written. Under the new lines, with full chunk reads, the body posts 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000. For a photo of 5000000 bytes one chunk is less than one percent, so many chunks give the same whole number. I post only when the percentage changes, which keeps the main thread from being flooded. Since postValue may merge values that arrive quickly, observers can skip some numbers, and that is fine for a progress bar.

A few cases need care. An empty file has a total of 0, so the code must not divide by it, and it posts 100 straight away. If the file grows during the upload, the percentage is capped at 100. If the HTTP client writes the body again, for a retry or because an interceptor logs bodies, writeTo opens the file afresh and the progress starts again from 0. When there is no file, no progress body is built and uploadProgress is never set, so I state that in the method comment.

The meaning of 100 also needs stating. It says that the whole file has been handed to the connection, not that the server has accepted the check-in. The returned LiveData still carries that answer. If sending fails midway, the progress stays at its last value, so a screen should not treat the percentage as an outcome.

A test should write the progress body for a 20000 byte file into an Okio Buffer, then check that the bytes equal the file and that the last posted value is 100. It should cover an empty file and a second write of the same body as well. A further check should call the method with one argument and confirm that the photo part is built as before.

@@ -26,12 +26,15 @@
 import com.renbetix.trackQilk.remote.AppApiService
 import com.renbetix.trackQilk.remote.voiceit.VoiceItApiService
 
+import java.io.File
 import java.util.HashMap
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -187,8 +190,12 @@
 
     /**
      * Sends the duty state as multipart text parts, plus one file part when a file is set.
-     */
-    fun dutyRequestModle(dutyRequestModel: DutyRequestModel):LiveData<TaskDetailModelResponse>{
+     * If uploadProgress is given, it receives the percentage of the file written so far, from 0 to
+     * 100. It is never set when there is no file, and 100 does not mean the server has accepted
+     * the request.
+     */
+    @JvmOverloads
+    fun dutyRequestModle(dutyRequestModel: DutyRequestModel,uploadProgress:MutableLiveData<Int>?=null):LiveData<TaskDetailModelResponse>{
         val data=MutableLiveData<TaskDetailModelResponse>()
         // Stays null when there is no file, and is then passed to the call as null.
         var body:MultipartBody.Part?=null
@@ -206,7 +213,8 @@
         if(dutyRequestModel.file!=null){
             // The whole file is the content of this part, and its media type is
             // multipart/form-data.
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), dutyRequestModel.file!!)
+            val mediaType = MediaType.parse("multipart/form-data")
+            val requestBody = if(uploadProgress!=null) progressBody(dutyRequestModel.file!!,mediaType,uploadProgress) else RequestBody.create(mediaType, dutyRequestModel.file!!)
             // The part is named "file" and the upload file name gets a prefix. For example, a file
             // named photo.jpg is sent as file_photo.jpg.
             body = MultipartBody.Part.createFormData("file", "file_${dutyRequestModel.file?.name}", requestBody)
@@ -279,6 +287,44 @@
     }
 
     /**
+     * Sends the file's bytes and posts the percentage written whenever the whole number changes.
+     * If the body is written again, for example on a retry, the progress starts over.
+     */
+    private fun progressBody(file:File,mediaType:MediaType?,progress:MutableLiveData<Int>):RequestBody{
+        return object :RequestBody(){
+            override fun contentType():MediaType?{
+                return mediaType
+            }
+
+            override fun contentLength():Long{
+                return file.length()
+            }
+
+            override fun writeTo(sink:BufferedSink) {
+                val total=file.length()
+                var sent=0L
+                // An empty file has nothing to send, so it is complete from the start.
+                var lastPercent=if(total>0L) 0 else 100
+                progress.postValue(lastPercent)
+                file.inputStream().use { input ->
+                    val chunk=ByteArray(8192)
+                    while(true){
+                        val count=input.read(chunk)
+                        if(count==-1) break
+                        sink.write(chunk,0,count)
+                        sent+=count
+                        val percent=if(total>0L) (sent*100/total).toInt().coerceAtMost(100) else 100
+                        if(percent!=lastPercent){
+                            lastPercent=percent
+                            progress.postValue(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The VoiceIt service is fetched with the given username and password for each call, not with
      * the app token.
      */
